A debt row gives no trace of the data behind it, so a row that looks wrong cannot be explained from a device log. A balance that misses zero by a rounding error looks like an open debt, a negative balance passes silently, a deadline may come out blank, and a tap can open the preview without a valid list position. We want such cases reported with the debt's id, and ordinary bind and tap details available on request. What the user sees must stay the same, and names, notes and real amounts must stay out of the log.

The row decides a good deal on its own: which label to show, whether the card is dimmed, what stands in the deadline slots, and what the preview screen receives on a tap. None of these decisions leaves a trace in the code I am changing. When a row looks odd, the only evidence is the picture on the screen, and that picture has already lost the values it came from.

The weakest spot is the redeemed check. It compares valueLeft with 0.0 exactly, and a match sets labelRedeemed, drops the alpha to 0.4 and shows the disabled mark. Remaining balances probably come from subtracting repayments, and doubles do not always subtract cleanly to zero. A debt that is paid off in every practical sense can therefore miss the check by a hair.

Take a balance computed as 0.1 + 0.2 - 0.3, which is 5.551115123125783E-17. Under the present lines the comparison is false, so that branch is skipped and the text size stays at 18. With the new lines the same thing happens on screen, but a warning names the debt id, states that the balance is a rounding residue, and prints that tiny number. A reader of the log then knows why a settled debt is not marked as redeemed.

I could make the check tolerant instead, and that is tempting. It would change which rows are dimmed and what label they carry, though, and that is a product decision rather than a diagnostic one. It would also hide the symptom while the imprecise value keeps travelling to the preview through the value_left extra. Reporting first shows how often it really happens.

The limit for calling something a residue needs care. Half a cent would be natural for ordinary money, but a currency with many decimals could have a real balance below that. I settle on 1e-9, which is far above the error of everyday subtraction and still smaller than any amount I expect to be meaningful. The limit affects the log only, so a poor choice costs a missed or surplus line and nothing else.

A negative balance is the second case. With -25.0 the exact comparison is false, so the present branch does nothing and no one learns that more was repaid than owed, or that a sign went wrong. The new lines warn with the id and the closed flag but leave out the figure. The residue test comes before the negative test, so -5.0E-17 is described as a rounding matter and not as an overpayment.

NaN and the infinities get their own message, because every ordinary comparison with NaN is false and it would otherwise slip past both other tests. The check sits just before the redeemed comparison, after the text size is reset. Whether the formatter accepts such a number still has to be checked; if it throws, the exception speaks for itself and this message is never reached. I keep the branch because it costs almost nothing.

I consider a warning for a remaining balance above the original amount as well, and decide against it. Interest or a later top-up could probably produce that legitimately, and a warning that fires on good data teaches people to ignore the tag. The three cases I keep are ones where the number itself is suspect.

The type label has a softer problem. The lent branch is a plain else, so a misspelt or newly introduced type gets labelLent and the green color exactly like a proper lent debt. I do not know the complete set of valid lent types from this code, so I cannot honestly call any of them wrong. A debug line with the raw type is the right strength: it records the decision without accusing the data.

For the deadline, the code distinguishes an empty dateTo, which gets labelDeadline, from a filled one, which goes through GetDateName. If that conversion returned an empty string, the slot would be blank with no hint of the cause. The check runs once both slots are filled and reads the texts back from the views, so it needs no second conversion. An empty dateTo returns early, since having no deadline is normal.

On a tap, parentAdapterPosition goes straight into the pos extra. The position can be RecyclerView.NO_POSITION, which is -1, when the row is leaving the list or a refresh has not been laid out yet. Today -1 is sent along unnoticed. I read the property once into a local, warn if it is -1, and send the same value as before, so the preview receives what it always did. For a row at position 3, only the optional debug line appears. That line also carries the screen currency next to the row currency, because the preview is given the former.

Volume matters because bind runs on every scroll. Ordinary details therefore go through a helper that asks Log.isLoggable first, and being inline with a lambda it builds no string while debug is off, which is the default for a tag. Warnings are not gated, since they should be present in a log taken from a device nobody prepared. A faulty row repeats its warning each time it is bound; I accept that, because remembering reported ids would add state to a recycled holder. The tag is the class name, 21 characters, within the limit of 23 that isLoggable enforces on older releases.

This is personal finance data, so the content of each message deserves thought. The debt's name and detail text never appear, and neither does a real amount. The id is enough to find the record, and the only balances printed are a residue under 1e-9 or a value that is no number at all. The header comment should state this rule, so that whoever extends the messages later knows it is deliberate.

A test should bind rows with balances of 0.0, 5.551115123125783E-17, -25.0 and NaN and pin down that zero gives no warning and each of the others gives exactly one, with the negative message free of the figure. It should also confirm that a blank conversion of a filled deadline warns while an empty dateTo does not, and that a tap without a position still starts the preview with -1. Comparing label, alpha and text size before and after would guard the promise that nothing visible moves.

@@ -5,6 +5,10 @@
  * the debt is closed, and the deadline shows as a day and date or as an infinity sign. The expand
  * arrow, clickability and elevation depend on whether the item has child repayments. Tapping the
  * colored left strip opens ActivityPreviewDebt for that debt.
+ *
+ * Suspicious row data is reported to logcat as warnings. Ordinary bind and tap details are logged
+ * at debug level, and only when that level is enabled for the tag. The messages identify a debt by
+ * its id; names, details and real amounts are deliberately kept out of them.
  */
 package ru.`rallator`.procoins.app.CategoryDebtOperations.adapter.debt.holder
 
@@ -12,7 +16,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.support.v7.widget.CardView
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,6 +66,9 @@
         } else {
             type.text = labelLent
             type.setTextColor(colorGreen)
+            // An unexpected type ends up here too and looks like any lent debt, so the raw value
+            // is logged.
+            logDebug { "debt ${itemDebt.id}: type '${itemDebt.type}' shown as lent" }
         }
         name.text = itemDebt.name
 
@@ -75,6 +84,7 @@
         // The size is reset to 18 on every bind because a recycled holder may still carry the 16
         // set for a redeemed or closed row.
         tvValueLeft.textSize = 18f
+        reportBalance(itemDebt)
         if (itemDebt.valueLeft == 0.0) {
             lineLeft = labelRedeemed
             cardView.alpha = 0.4f
@@ -110,6 +120,7 @@
         } else {
             MyApplication.GetDateName(itemView.context, itemDebt.dateTo, intArrayOf(0, 1, 1), true, false)
         }
+        reportDeadline(itemDebt)
 
         // The arrow shows only when there are repayments; the card is clickable only when there
         // are none, and it is raised to 6 instead of 2 when there are some, on API 21+ where
@@ -150,10 +161,88 @@
             val intent = Intent(itemView.context, ActivityPreviewDebt::class.java)
             intent.putExtra("item_id", itemDebt.id)
             intent.putExtra("currency", currency)
-            intent.putExtra("pos", parentAdapterPosition)
+            val position = parentAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row may already be leaving the list when the tap arrives. The preview still
+                // opens and receives the position as it is.
+                Log.w(TAG, "debt ${itemDebt.id}: tapped without a list position, pos=$position")
+            }
+            intent.putExtra("pos", position)
             intent.putExtra("value_left", itemDebt.valueLeft)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            logDebug {
+                "debt ${itemDebt.id}: opening preview, pos=$position, currency=$currency, " +
+                    "rowCurrency=${itemDebt.currency}"
+            }
             itemView.context.startActivity(intent)
         }
+
+        logDebug {
+            "debt ${itemDebt.id}: bound, closed=${itemDebt.close}, " +
+                "redeemed=${itemDebt.valueLeft == 0.0}, " +
+                "repayments=${itemDebt.childList.size}, " +
+                "deadline='${itemDebt.dateTo}'"
+        }
+    }
+
+    // A row counts as redeemed only when its balance equals 0.0 exactly, so a rounding residue or
+    // a broken balance looks like an ordinary open debt. The row is left as it is; only the log
+    // tells the cases apart. The residue test comes before the negative one, because a residue can
+    // have either sign.
+    private fun reportBalance(itemDebt: DebtPaymentItem) {
+        val left = itemDebt.valueLeft
+        when {
+            left.isNaN() || left.isInfinite() ->
+                Log.w(
+                    TAG,
+                    "debt ${itemDebt.id}: remaining balance is not a finite number ($left), " +
+                        "closed=${itemDebt.close}"
+                )
+            left != 0.0 && Math.abs(left) < RESIDUE_LIMIT ->
+                Log.w(
+                    TAG,
+                    "debt ${itemDebt.id}: remaining balance is a rounding residue ($left), " +
+                        "not treated as redeemed, closed=${itemDebt.close}"
+                )
+            left < 0.0 ->
+                Log.w(
+                    TAG,
+                    "debt ${itemDebt.id}: remaining balance is negative, closed=${itemDebt.close}"
+                )
+        }
+    }
+
+    // Must run after both deadline slots are filled, since it reads the texts back from the views.
+    // An empty dateTo is a debt without a deadline and is not worth a message.
+    private fun reportDeadline(itemDebt: DebtPaymentItem) {
+        if (TextUtils.isEmpty(itemDebt.dateTo)) {
+            return
+        }
+        val dayEmpty = TextUtils.isEmpty(day.text)
+        val dateEmpty = TextUtils.isEmpty(date.text)
+        if (dayEmpty || dateEmpty) {
+            Log.w(
+                TAG,
+                "debt ${itemDebt.id}: deadline '${itemDebt.dateTo}' gives an empty label, " +
+                    "dayEmpty=$dayEmpty, dateEmpty=$dateEmpty"
+            )
+        }
+    }
+
+    // Binding happens on every scroll, so the message is built only when debug output is enabled
+    // for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26; this one has 21.
+        const val TAG = "DebtPaymentViewHolder"
+
+        // A nonzero balance smaller than this is taken for a floating point leftover. It is used
+        // for logging only and does not decide how the row looks.
+        const val RESIDUE_LIMIT = 1e-9
     }
 }
